The science-column list only ever shows the first batch of articles. The query always asks the server for the same fixed batch, the first 20 items, so anything after those can never be reached from this screen. Readers should be able to keep scrolling: when they reach the end of the list, the next batch should load and appear below the rows already shown. This should continue until the server has nothing more. The first load, the empty-state layout and the tab's access level and column type should behave as they do now.

Today the fragment runs one query. onViewCreated binds a KePuListAdapter to showTcData, reads the token and starts task 1. getData answers task 1 with DataLogic.getInstance().getScios(token, type, permission, 20, 1), and onSuccess clears showTcData and fills it with the content of the returned KePuBean. The two trailing arguments are fixed. Given their order and values, 20 is probably the page size and 1 the page number. Nothing ever asks for anything other than page 1, and there is no second task id. The list is therefore capped at whatever one response holds.

Take an example. The server holds 45 articles of the chosen type and permission. Under the present code the screen shows 20 rows and stops, and the other 25 cannot be reached. With only 12 articles the user sees all 12, so the cap is invisible for small columns. That is probably why it has gone unnoticed, but it shows up as soon as a column grows.

I want the list to page on demand. The first request stays exactly as it is, task 1 for page 1 with a size of 20. It still replaces the rows and still decides between the list and activity_vertigo_ll_no_text. A second task id, 2, asks for the page after the last one merged and appends its content to showTcData. Each task id is a separate case in getData and a separate branch in onSuccess. This follows the way QueryData already routes calls by task id, so I need nothing from outside the file beyond what it already calls.

The page size becomes a constant, PAGE_SIZE, set to 20. Both requests use it, and the end-of-data test compares against it. Next to it I keep currentPage, the last page that made it into showTcData. I also need three flags. hasMore says whether another request is worth making. loadingMore says a task 2 is in flight. refreshing says page 1 is being (re)loaded. currentPage changes only in onSuccess. getData probably runs off the main thread, but while a task 2 is pending only a reloaded page 1 can touch currentPage, so outside a reload currentPage + 1 there is the page after the last one merged.

When to load the next page comes from the ListView's scroll listener. I use onScroll rather than waiting for SCROLL_STATE_IDLE in onScrollStateChanged. An idle-only trigger never fires when the first page happens to fit on the screen, because then the user cannot scroll at all. onScroll is reported on layout as well as on user scrolling, and probably also right after the listener is attached. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list, meaning the last row is on screen. Because onScroll fires often, all the guarding sits in one private method, loadNextPage. It returns early while refreshing, while a task 2 is pending, when hasMore is false or when showTcData is empty. Otherwise it sets loadingMore and starts task 2.

hasMore starts out false. The task 1 branch sets it only when a non-null result arrives, to true exactly when the first page came back with at least PAGE_SIZE items. So no second page is requested before the first has answered, and a short first page turns paging off at once. In the 12-article example page 1 returns 12 items, hasMore becomes false and no second request is made, which matches today's single call. Task 1 also resets currentPage to 1, because its rows replace whatever was there.

For task 2 the branch hands the result to onNextPageLoaded. It first clears loadingMore and drops the result if refreshing is set, because a page that arrives while page 1 is reloading belongs to the list being replaced. A null result changes nothing and leaves hasMore as it was, so the next time the end of the list is on screen the same page is asked for again. That is the only retry the code offers, and it costs nothing in the normal case. An empty or missing content list means the server has run out, so hasMore becomes false. Otherwise the rows are appended, currentPage goes up by one, hasMore is set by comparing the batch size with PAGE_SIZE, and the adapter is notified. The adapter's list is showTcData itself, so appending and notifying is enough.

Back to 45 articles. Page 1 returns 20 rows, currentPage is 1 and hasMore is true. Reaching the last row starts task 2 for page 2, which returns 20 more. That makes 40 rows, with currentPage at 2 and hasMore still true. The next time the end is reached, page 3 returns 5 rows. That makes 45 rows, currentPage is 3 and hasMore is false, so further scrolling does nothing. With exactly 40 articles, page 3 comes back empty, hasMore turns false and the rows stay at 40. This costs one extra round trip, which is the price of not knowing the total.

The empty-state layout is decided only by task 1, as today. Unless a reload has emptied the list in the meantime, a task 2 result lands on a list that already has rows, because loadNextPage refuses to run on an empty showTcData. So outside such a reload there is no path where appending should show or hide activity_vertigo_ll_no_text. The existing behaviour on a null task 1 result also stays: showTcData is left untouched and rows from an earlier result remain. currentPage and hasMore are only touched inside the non-null branch, so the paging state stays in step with the rows that remain.

View recreation needs care. The fragment instance, and so showTcData and the paging fields, can outlive its view, and onViewCreated then runs again and restarts task 1. I set refreshing to true before attaching the scroll listener. If the listener reports a position as it is attached, it cannot start a task 2 against the old rows before page 1 has been asked for again. The task 1 branch clears refreshing. I deliberately leave loadingMore alone there, so that at most one task 2 is ever in flight even across a reload. That task clears the flag when it returns.

One thing still has to be checked. This fragment only implements getData and onSuccess from DataCallback. If QueryData reports failed requests through some other path that never reaches onSuccess, a failed task 2 would leave loadingMore set and stop paging for the rest of the fragment's life. If QueryData delivers failures to onSuccess as a null result, which is probably how the existing null check on task 1 came about, the retry described above covers it.

I considered other approaches the code seems to invite. One was simply raising the fixed 20 to a large number. That keeps one call but only moves the cap, and it makes the first load slower for every tab. Another was re-requesting page 1 with a growing size on every scroll. That re-downloads rows already shown and gives up the replace-or-append split that I want in onSuccess. Separate task ids keep the first load exactly as before. I also leave KePuListActivity's call to newInstance with "0" and the type untouched. The arguments are read the same way and reach getScios in the same order as today.

Comments need mending in a few places. The class comment says only task 1 is started and that onSuccess refills the list. The getData comment speaks of the fixed values 20 and 1. The comment before starting the query says task 1 is the only case handled. All three become false and are reworded. The new listener needs an AbsListView import.

A test should pin down four things. First, page 1 with fewer than 20 items never triggers task 2. Second, a full page 1 followed by reaching the end requests page 2 and appends rather than replaces. Third, an empty later page stops further requests. Fourth, a task 2 result that arrives while refreshing is set leaves showTcData unchanged. It should also check that onScroll firing repeatedly while a task 2 is pending starts no second request.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of science-column articles in a list, for the access level and column type given
- * at creation. newInstance stores them as arguments, and onCreate reads them back. onViewCreated
- * binds an adapter to showTcData, reads the token and starts query task 1. getData makes the
- * server call for that task, and onSuccess refills showTcData with the returned content, switching
- * between the list and an empty-state layout. KePuListActivity uses it for its free tab with
- * permission "0".
+ * Shows science-column articles in a list, for the access level and column type given at
+ * creation. newInstance stores them as arguments, and onCreate reads them back. onViewCreated
+ * binds an adapter to showTcData, reads the token and starts query task 1 for the first page;
+ * once the last row is on screen, query task 2 asks for the following page. getData makes the
+ * server call for each task. onSuccess refills showTcData for task 1, switching between the list
+ * and an empty-state layout, and appends to it for task 2. KePuListActivity uses it for its free
+ * tab with permission "0".
  */
 package com.ralterix.sdos.kepuview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -60,6 +62,14 @@
 
     private List<KePuDataBean> freelist = new ArrayList<>();
     private List<KePuDataBean> showTcData = new ArrayList<>();
+
+    // 分页加载: rows per request and the last page merged into showTcData.
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    // hasMore stays false until page 1 comes back full, so no further page is asked for earlier.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
 
     public KepuListFragment() {
         // Required empty public constructor
@@ -89,8 +99,12 @@
         switch (taskId) {
             case 1:
                 // Passes type before permission, the reverse of the argument order in newInstance,
-                // followed by the fixed values 20 and 1.
-                return DataLogic.getInstance().getScios(token, type, permission, 20, 1);
+                // followed by the page size and page 1.
+                return DataLogic.getInstance().getScios(token, type, permission, PAGE_SIZE, 1);
+            case 2:
+                // The page after the last one merged; currentPage only changes in onSuccess, and
+                // loadNextPage lets no second task 2 start while one is pending.
+                return DataLogic.getInstance().getScios(token, type, permission, PAGE_SIZE, currentPage + 1);
 
         }
         return null;
@@ -137,12 +151,16 @@
     @Override
     public void onSuccess(int taskId, Object o) {
         if (taskId == 1) {
+            refreshing = false;
             KePuBean kePuBean = (KePuBean) o;
             // A null result leaves showTcData untouched, so rows from an earlier result stay on
             // screen; non-null content with no items clears the list.
             if (kePuBean != null) {
                 List<KePuDataBean> olbean = kePuBean.getContent();
                 showTcData.clear();
+                currentPage = 1;
+                // A full first page suggests that more rows may follow on the server.
+                hasMore = olbean != null && olbean.size() >= PAGE_SIZE;
                 if (olbean != null && olbean.size() > 0) {
                     // Results replace the rows held in showTcData.
                     showTcData.addAll(olbean);
@@ -163,8 +181,49 @@
                 mAdapter.notifyDataSetChanged();
                 activity_vertigo_ll_no_text.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else if (taskId == 2) {
+            onNextPageLoaded((KePuBean) o);
+        }
+
+    }
+
+    /**
+     * 加载下一页
+     * Starts task 2 unless page 1 is still loading, a further page is already pending, the last
+     * result said the server has nothing more, or there are no rows yet.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore || !hasMore || showTcData.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        new QueryData(2, KepuListFragment.this).getData();
+    }
+
+    /**
+     * 追加下一页数据
+     * Appends one further page behind the rows already in showTcData. A result that arrives
+     * while page 1 is being reloaded is dropped, because it belongs to the list being replaced.
+     */
+    private void onNextPageLoaded(KePuBean kePuBean) {
+        loadingMore = false;
+        if (refreshing) {
+            return;
+        }
+        // A null result keeps hasMore, so the next time the end is reached the same page is
+        // asked for again.
+        if (kePuBean == null) {
+            return;
+        }
+        List<KePuDataBean> olbean = kePuBean.getContent();
+        if (olbean == null || olbean.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        showTcData.addAll(olbean);
+        currentPage++;
+        hasMore = olbean.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,11 +242,28 @@
         adapter.inflater = LayoutInflater.from(activity);
         mAdapter = adapter;
         mView.setAdapter(mAdapter);
+        // Set before the listener is attached, because attaching it may already report a scroll
+        // position; no further page is asked for until page 1 has come back.
+        refreshing = true;
+        // Once the last row is on screen, after a scroll or a layout, the next page is requested.
+        mView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The token is read before the query starts because getData sends it; an absent key yields
         // an empty string.
         SharedPreferences token_preferences = getActivity().getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
         token = token_preferences.getString("token", "");
-        // Task id 1 is the only case handled in both getData and onSuccess.
+        // Task id 1 (re)loads page 1 and replaces the rows; task 2, started from the scroll
+        // listener, appends the following pages.
         new QueryData(1, KepuListFragment.this).getData();
     }
 
